The receipt report list only works when the task is handed over before the list is set up. If the task arrives later, the list keeps showing the rows of whatever was loaded before. Taps then combine those rows with the new task's fields. If no task is set at all, the first load still goes out with no task id. The list should follow the task it is given. Without a task it should request nothing and show the empty state. When the task is set or changed after setup, it should drop the old rows, reload for the new task, and ignore any late answer for the previous task.

Today the fragment keeps its task context in depositBean, which is filled by setJSDepositBean. That setter only assigns the field. main builds the adapter over showLists, wires both click handlers and then calls onHeadRefresh. That turns the spinner on and calls getData. getData always asks for type 3 and adds the task id only when depositBean is not null. So when the bean is missing, the request simply goes out without a task id.

Both activities that use this fragment create it and call setJSDepositBean right away, which is probably before main runs. That path works and has to keep working exactly as it does. The weak spots are every other ordering. If the bean is set after main, nothing reloads. showLists still holds the rows of the earlier task, or the rows of a task-less request. The click handlers then build a JSExpenseReimbursement from the new bean while taking the report id or ReceiptChildBean from the old rows. That sends mismatched data to ReceiptDetailsActivity and ReceiptActivity. If the bean is never set, the first load and every REFRESH_DOING reload ask the server for type 3 reports with no task id. For a per-task list that answer is meaningless.

There is a third problem that appears once the list starts reloading on a task change. getData's callback writes into the shared showLists unconditionally. Suppose a request for task A is still in flight when the task switches to B. A's answer could arrive after B's request was sent, or even after B's answer, and overwrite the list with A's rows. A's onEnd would also switch off the spinner that B's load just turned on.

I want three behaviours. The first is that no request goes out without a task. The second is that setting the task after setup clears and reloads. The third is that late responses for a replaced task are ignored.

For the first, the null check moves to the front of getData. If depositBean is null it returns before building a request, and the task id is then always set. onHeadRefresh needs its own check as well. It turns the spinner on and relies on getData's onEnd to turn it off again, so an early return in getData alone would leave the spinner running forever. With no bean, onHeadRefresh therefore switches the spinner off and calls noData with the same "暂无报备" text and no_report image the success path already uses for an empty answer. Showing "no reports" when there is no task is honest, and it reuses an existing state instead of inventing a new message.

For the second, setJSDepositBean has to know whether the list is already set up. I considered a separate ready flag. But mAdapter is assigned only in main, so a null mAdapter already means main has not run. In that case the setter just stores the bean, as today, and main's own first load picks it up. That keeps the callers' current order behaving exactly as before. Once mAdapter exists, the setter clears showLists, notifies the adapter so the old rows disappear at once, and calls onHeadRefresh. That shows the spinner and loads the new task, or shows the empty state if the new bean is null. I reload on every call after setup rather than comparing task ids. The type returned by getTaskId is defined elsewhere, and a caller setting the bean again most likely wants fresh data anyway.

For the third, I add a private int counter, taskGeneration, which the setter bumps whenever it swaps the task after setup. getData captures the current value in a final local before sending. onEnd and onSuccessful both return early when the captured value no longer matches. A counter is cheaper and safer than comparing task ids, whose type and equality I do not want to depend on. It also cannot be fooled by switching from A to B and back to A while A's first request is still pending. REFRESH_DOING reloads do not bump the counter. Two overlapping reloads for the same task therefore both still apply, which is the same as today.

Two examples make the difference concrete. First, suppose the bean is null when main runs. Today main calls onHeadRefresh, the spinner turns on, and a type 3 request with no task id is sent. Whatever comes back fills the list. With the change, no request is sent, the spinner is switched off and noData("暂无报备", R.mipmap.no_report) is shown. A later REFRESH_DOING event also sends nothing.

Second, suppose task A is loaded with 5 rows and then setJSDepositBean(B) is called. Today the list keeps A's 5 rows, and tapping row 0 opens ReceiptDetailsActivity with A's report id but B's task ident and task id. With the change, taskGeneration goes from 0 to 1 and showLists is emptied. The adapter redraws with no rows, and a type 3 request for B's task id goes out with the spinner on. If B returns 3 rows, the list shows those 3. If A's old request answers afterwards, its captured generation 0 differs from 1, so both onEnd and onSuccessful return without touching the list or the spinner.

Some comments become false and need mending. The header comment says a null bean produces a request without a task id, and it does not mention late setting. The depositBean field comment says requests carry no task id while it is null. The comment above the first load in main and the one in messageEvent should say what happens without a bean, and the type 3 comment in getData no longer matches the unconditional setTaskId. The click handlers keep their null checks. A bean can still be null while rows are visible only in unlikely orders, and the check there remains cheap and correct.

A test should pin down the following. No request is made when main runs without a bean, and the empty state is shown with the spinner off. Setting a bean before main yields exactly one request, carrying that bean's task id. Setting a bean after main clears showLists immediately and requests the new task id. A success callback from a request issued before the task switch leaves showLists and the spinner unchanged, while the callback from the newer request fills the list. A REFRESH_DOING event with a bean reloads as before, and without a bean it does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt reports for one task in a pull-to-refresh list and sends taps to two screens.
- * The caller supplies the task's deposit bean through setJSDepositBean. getData reads depositBean
- * when it sends the request, so if the bean is still null when main fires the first load, that
- * request has no task id. getData fetches type 3 reports, replaces the contents of the shared
- * showLists and redraws the adapter, which wraps that same list. Both click handlers read
- * showLists by position and copy the task fields from depositBean into a JSExpenseReimbursement. A
- * REFRESH_DOING event reloads the list.
+ * The caller supplies the task's deposit bean through setJSDepositBean, either before the list is
+ * set up or later. While no bean is set, nothing is requested and the empty state is shown; once a
+ * bean arrives after main, the list is cleared and reloaded for that task. getData fetches type 3
+ * reports for the current task, replaces the contents of the shared showLists and redraws the
+ * adapter, which wraps that same list; a response for a task that has since been replaced is
+ * dropped. Both click handlers read showLists by position and copy the task fields from
+ * depositBean into a JSExpenseReimbursement. A REFRESH_DOING event reloads the list.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -44,10 +45,15 @@
      */
     public ArrayList<ReceiptChildBean> showLists = null;
     /**
-     * Task context from setJSDepositBean; while it is null, requests carry no task id and the
+     * Task context from setJSDepositBean; while it is null, no reports are requested and the
      * opened screens get a JSExpenseReimbursement with no task fields set.
      */
     public JSDepositBean depositBean;
+    /**
+     * Bumped whenever setJSDepositBean swaps the task after the list is set up, so responses that
+     * were requested for the previous task can be recognised and dropped.
+     */
+    private int taskGeneration = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,12 +118,19 @@
             }
         });
 
-        // The first load starts as soon as the list is set up, with the refresh spinner shown.
+        // The first load starts as soon as the list is set up, with the refresh spinner shown;
+        // without a deposit bean onHeadRefresh shows the empty state instead.
         onHeadRefresh();
     }
 
     @Override
     public void onHeadRefresh() {
+        if (null == depositBean) {
+            // Without a task there is nothing to load, so the spinner is not left running.
+            pullRefreshLayout.setRefreshing(false);
+            noData("暂无报备", R.mipmap.no_report);
+            return;
+        }
         pullRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -129,22 +142,39 @@
 
     public void setJSDepositBean(JSDepositBean depositBean) {
         this.depositBean = depositBean;
+        // Before main the adapter does not exist yet, and main's first load picks up the bean.
+        if (null == mAdapter) {
+            return;
+        }
+        // After main, the rows of the previous task are dropped at once and the new task is
+        // loaded with the spinner shown; a still running request for the old task is ignored.
+        taskGeneration++;
+        showLists.clear();
+        mAdapter.notifyDataSetChanged();
+        onHeadRefresh();
     }
 
     /**
      * 请求数据
      */
     public void getData() {
+        if (null == depositBean) {
+            // No task yet: nothing is requested, and the list keeps its empty state.
+            return;
+        }
+        // Remembers which task this request belongs to, so a late answer can be recognised.
+        final int generation = taskGeneration;
         HistoryReportReq req = new HistoryReportReq();
-        // This list always requests type 3; the task id is added only when a deposit bean is
-        // present.
+        // This list always requests type 3 for the current task.
         req.setType(3);
-        if (null != depositBean) {
-            req.setTaskId(depositBean.getTaskId());
-        }
+        req.setTaskId(depositBean.getTaskId());
         new ListReportByTaskIdApi().requestReceipt(req, new PelmelixRequest.NetRsponseListListener<ReceiptChildBean>() {
             @Override
             public void onEnd() {
+                if (generation != taskGeneration) {
+                    // A newer load for another task owns the spinner now.
+                    return;
+                }
                 // onEnd is where the spinner turned on by onHeadRefresh is switched off again.
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
@@ -152,6 +182,11 @@
 
             @Override
             public void onSuccessful(List<ReceiptChildBean> lists) {
+                if (generation != taskGeneration) {
+                    // The task changed while this request was running; its rows belong to the
+                    // old task and must not replace the current list.
+                    return;
+                }
                 // Each successful response replaces the whole list. For example, 5 old rows and a
                 // 3-row response leave 3 rows, while a null or empty response leaves none and
                 // shows the empty state.
@@ -178,7 +213,7 @@
     public void messageEvent(EventBusBean eventBusBean) {
         super.messageEvent(eventBusBean);
         // Only REFRESH_DOING events reload. They call getData directly, without turning on the
-        // spinner the way onHeadRefresh does.
+        // spinner the way onHeadRefresh does; without a deposit bean nothing is requested.
         if (eventBusBean != null && "REFRESH_DOING".equals(eventBusBean.getType())) {
             getData();
         }
